The appeal screen loses the user's draft whenever it is recreated, for example on rotation or when the system restarts the process while the gallery or camera is open. The chosen complaint type goes back to empty and the uploaded pictures disappear from the grid and from what submit sends, even though the server already holds them. Only the typed text survives. The user then has to pick the type again and re-upload every picture. The chosen type and the list of uploaded pictures should come back exactly as they were, and submit should send the same data as before the recreation.

The screen keeps three pieces of draft state in plain fields. `appealStyp` holds the picked complaint label. `imagePathList` holds the server URLs returned by each upload. `pictruePath` is a comma-terminated join of that list. None of them is written to the instance state. When the activity is recreated, the field initialisers run again, so `appealStyp` is "", `imagePathList` is a fresh empty `ArrayList`, and `pictruePath` is "". The `EditText` with id `ed_specific_content_appeal` restores its own text through the normal view-state mechanism, so the user sees the typed details come back while the type row and the picture grid are blank. That mismatch is confusing. It is also wasteful, because the images were already uploaded and the URLs were simply forgotten.

This matters most for the gallery and camera paths. Picking a picture leaves this activity for the Album screens, and that is exactly when a low-memory process kill is most likely. On return the user finds the earlier pictures gone, and submit sends no `complainPic1` at all. Submit only puts that key in the map when `pictruePath` is non-empty.

The fix belongs in this activity, because only it knows which fields make up the draft. I want an `onSaveInstanceState` override that writes `appealStyp` and a copy of `imagePathList` into the bundle, and a restore step that puts them back. The base class already hands `savedInstanceState` to `initBundle`, and that is probably the same bundle `onCreate` receives. That makes `initBundle` the natural place to restore, right after the intent ids are read. I keep the intent handling untouched. `orderId` and `orderGoodsId` come from the intent, which survives recreation, so they need no saving.

There is an ordering subtlety. `initBundle` most likely runs before `initView`, so the restore should only touch fields there and not views. `itemAppealType` may not be bound yet at that point. I therefore do the view part in `initView`. Right after `initNaviView()`, if `appealStyp` is non-empty, I call `itemAppealType.setCompontText(appealStyp)`, the same call the dialog's item listener makes, so a restored type looks identical to a freshly picked one. For the grid, nothing extra is needed if the URLs are already in `imagePathList` when `initView` builds `new ImageAdapter(this, imagePathList)`. I still restore with `clear()` plus `addAll()` into the existing list object rather than assigning a new list. The field comment insists that this exact object backs the adapter, so keeping the identity is the safe choice whatever the call order turns out to be.

`pictruePath` must be rebuilt after the restore. Otherwise the grid would show the pictures while submit still skips `complainPic1`. The join logic today exists twice, as an identical `StringBuffer` loop in the delete handler and in the upload callback. A third copy would be poor, so I pull it into one private helper that takes the list to join and assigns `pictruePath`. The delete handler passes `imagePathList`, the upload callback passes its `pathList` parameter, and the restore passes `imagePathList`. Passing the list rather than reading the field inside the helper keeps each call site doing exactly what it does today. The upload callback has always joined the list it was given, and that stays true. The comment in the upload callback about using "the same comma-terminated format the delete handler uses" becomes even more literally true.

I considered saving `pictruePath` itself instead of rebuilding it. It is derived entirely from `imagePathList`, so storing both invites them to drift apart. Rebuilding from the list keeps one source of truth. I also considered saving the text box content explicitly, but the `EditText` already restores itself through its id. Saving it a second time would only add a path where the two copies could disagree.

For the saved type I read with `getString(key, "")`, so a bundle without the key leaves `appealStyp` at "" and submit still shows "请选择申诉类型" as it does now. For the list I use `putStringArrayList` with `new ArrayList<>(imagePathList)`. The field is declared as `List<String>`, and the bundle needs an `ArrayList`. The copy also keeps the saved value independent of later changes to the live list. On restore, a null list or an empty list leaves imagePathList and pictruePath as initialised. I do not filter entries. Whatever URLs were in the list before recreation come back unchanged, so `pictruePath` after restore equals `pictruePath` before it. Filtering would quietly change what submit sends compared with the uninterrupted flow.

Uploads in flight are a case I deliberately leave alone. The upload subscriber is registered with `ActivityLifeCycleEvent.DESTROY` and `lifecycleSubject`, so it is probably cut off when the old instance is destroyed. Its callback also closes over the old instance's list. A picture whose upload had not finished is therefore not in the saved list and will have to be chosen again. I state this in a comment on the save method rather than try to resume requests across instances, which would be a different and much larger change.

Here is an example with current behaviour. The user picks "有破损", uploads two pictures whose URLs come back as "a" and "b", types some text, and rotates. After recreation, `appealStyp` is "", `imagePathList` is [], and `pictruePath` is "". Tapping submit shows "请选择申诉类型" and sends nothing. After picking the type again, the map would carry no `complainPic1` even though the text reappeared.

With the new lines, the bundle carries "有破损" and ["a","b"]. The restore sets `appealStyp` back, refills the shared list, and rebuilds `pictruePath` to "a,b,". `initView` writes "有破损" into the type row, and the grid shows both pictures. Submit then sends `complainSubjectContent` "有破损" and `complainPic1` "a,b" after the trailing comma is stripped, just as it would have without the rotation. A second example: after deleting "b" and then rotating, the saved list is ["a"], so `pictruePath` comes back as "a,". That matches what the delete handler had left before the recreation.

A few other things change alongside. The file header should mention that the type and picture URLs are kept across recreation. The `appealStyp` field comment says it is "empty until the user picks one", which becomes incomplete once a saved state can also set it, so I amend it. I add two private key constants next to `TAG`. They are private, so no other class depends on them. `DetailsAfterSaleActivity` starts this screen with `startActivityForResult` and a bundle holding the ids. That path is unaffected, because the ids are still read from the intent and the result code on success is unchanged. The existing Robolectric setup with `buildActivity(...).setup()` passes no saved state, so `restoreDraft` returns immediately and the first launch behaves exactly as today.

The base class probably does not already override `onSaveInstanceState` in a way that forbids overriding. I call `super.onSaveInstanceState(outState)` first so the view hierarchy, including the text box, still saves its own state.

A test should drive the activity through a recreation. It would build the activity, set `appealStyp` by clicking an item in the type dialog or via reflection, add URLs to the list, then call the controller's recreate. It should then assert that the type row shows the label, that the adapter's list contains the same URLs in the same order, and that submitting produces a `complainPic1` equal to the comma-joined URLs without a trailing comma. A second case should pin down that recreating with an empty list leaves `pictruePath` empty, so submit still omits `complainPic1`.

@@ -4,8 +4,10 @@
  * text box holds the details. Tapping the picture grid opens a gallery-or-camera chooser, and the
  * picked image is compressed and uploaded. Each returned image URL is appended to imagePathList,
  * which the grid adapter shares, and pictruePath is rebuilt from that list after every upload or
- * delete. On submit the fields are checked in order and sent; success hands a result code back to
- * the caller and closes the screen.
+ * delete. The chosen type and the uploaded URLs are saved with the instance state and put back
+ * when the screen is recreated, with pictruePath rebuilt from the restored list; the text box
+ * restores its own text. On submit the fields are checked in order and sent; success hands a
+ * result code back to the caller and closes the screen.
  */
 package com.zalrofen.moreshopping.view.mine.order;
 
@@ -72,6 +74,12 @@
 
 public class AppealActivity extends ParentTitleBarActivity {
     private static final String TAG = AppealActivity.class.getSimpleName();
+    /**
+     * Keys under which the chosen type and the uploaded image URLs are kept when the screen is
+     * recreated, so a rotation or a process restart does not lose the draft.
+     */
+    private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.tv_title)
@@ -95,8 +103,8 @@
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * The chosen type label, empty until the user picks one; submit refuses to send while it is
-     * empty.
+     * The chosen type label, empty until the user picks one or a saved instance state restores
+     * it; submit refuses to send while it is empty.
      */
     private String appealStyp = "";
     private ButtomAdapter adapter;
@@ -134,6 +142,8 @@
                 orderGoodsId = mBundle.getInt("orderGoodsId");
             }
         }
+        // The ids always come from the intent; only the user's draft comes from saved state.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -158,6 +168,12 @@
     @Override
     protected void initView() {
         initNaviView();
+
+        // A type restored from saved state is shown again in the row, exactly as a fresh pick
+        // from the dialog would show it.
+        if (!StringUtils.isEmpty(appealStyp)) {
+            itemAppealType.setCompontText(appealStyp);
+        }
 
         itemAppealType.setItemOnClickListener(new HItem.ItemOnClickListener() {
             @Override
@@ -214,11 +230,7 @@
                     mImageAdapter.notifyItemRemoved(imgPosition);
                     mImageAdapter.notifyDataSetChanged();
 
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < imagePathList.size(); i++) {
-                        sb.append(imagePathList.get(i) + ",");
-                    }
-                    pictruePath = sb.toString();
+                    rebuildPictruePath(imagePathList);
                     LogUtils.d(TAG, "删除后图片地址:" + pictruePath);
                 }
             }
@@ -228,6 +240,48 @@
     @Override
     protected void getDatas() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box keeps its own text through its view state; only the fields the views
+        // cannot rebuild are saved here. Uploads still in flight are not saved: their requests
+        // end with this instance, so such a picture has to be chosen again.
+        outState.putString(STATE_APPEAL_TYPE, appealStyp);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePathList));
+    }
+
+    /**
+     * Puts back the chosen type and the uploaded image URLs saved by onSaveInstanceState. The
+     * URLs go into the existing imagePathList object, which the grid adapter shares, and
+     * pictruePath is rebuilt from them so submit sends the same complainPic1 as before the
+     * recreation. Does nothing when there is no saved state.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        appealStyp = savedInstanceState.getString(STATE_APPEAL_TYPE, "");
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            imagePathList.clear();
+            imagePathList.addAll(savedPaths);
+            rebuildPictruePath(imagePathList);
+            LogUtils.d(TAG, "恢复后图片地址:" + pictruePath);
+        }
+    }
+
+    /**
+     * Joins the given URLs into pictruePath with a comma after each one, e.g. ["a","b"] gives
+     * "a,b," and an empty list gives "".
+     */
+    private void rebuildPictruePath(List<String> pathList) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < pathList.size(); i++) {
+            sb.append(pathList.get(i) + ",");
+        }
+        pictruePath = sb.toString();
     }
 
     @OnClick(R.id.btn_appeal_submit)
@@ -378,11 +432,7 @@
                         mImageAdapter.notifyItemInserted(pathList.size());
                         mImageAdapter.notifyItemRangeChanged(0, pathList.size());
                         mImageAdapter.notifyDataSetChanged();
-                        StringBuffer sb = new StringBuffer();
-                        for (int i = 0; i < pathList.size(); i++) {
-                            sb.append(pathList.get(i) + ",");
-                        }
-                        pictruePath = sb.toString();
+                        rebuildPictruePath(pathList);
                         LogUtils.d(TAG, "服务器返回图片地址:" + pictruePath);
                     }
                 }
